The mission list's reply handler always replaces the listed rows with whatever the server sends back. That is right for pull-to-refresh, but it makes a load-more request impossible: a second page would wipe out the first, and an empty last page would empty the whole list and show the no-data layout. The footer already has a loading view, so the list is meant to grow. The handler should support a mode where a page's rows are added after those already listed and an empty page leaves them alone. Today's refresh behaviour and construction must stay unchanged.

Today the listener has one way of handling a successful reply. It parses the body into `fragment.bean`. When the bean is non-null and `getDATA()` has at least one entry, it assigns that list to `fragment.dataList`. In every other case it clears `dataList`. It then hands the list to the adapter with `setSigns`, redraws, and sets the no-data layout to VISIBLE or INVISIBLE depending on whether `dataList` is empty. Before parsing, it hides the footer's `layout_loading` view and calls `onRefreshComplete`.

That behaviour suits a full reload. The same footer loading view hints that the list is also meant to fetch further pages, and for that case both branches are wrong. The assignment throws away the rows already on screen, and the clear turns "no more pages" into "no data at all". With 5 rows listed and a load-more reply of 3, the present code ends with 3 rows. With an empty DATA list it ends with 0 rows and the no-data layout VISIBLE.

I want the listener to know which of the two jobs it is doing, so I give it a `final boolean append` field. The fragment creates the listener with `new ShopConfirmResponseListener(this)`, so the one-argument constructor has to keep its meaning. It now delegates to a new two-argument constructor with `append` set to false, and existing callers get exactly what they got before. A load-more request in the fragment can later pass true.

I considered letting the listener decide by itself, for example by looking at whether `dataList` already has rows. That guess is wrong for a pull-to-refresh on a non-empty list, which must replace the rows. Only the code that sends the request knows whether it asked for the next page, so the mode belongs in the constructor. I also keep this state in the listener rather than adding a field to the fragment, because the fragment's members are not mine to redefine here.

The success path becomes a small decision over two facts: the mode, and whether the reply has rows (`hasRows`, the same condition as today). In refresh mode the outcome is exactly the present one: replace when there are rows, clear otherwise. In append mode a reply with rows is added with `dataList.addAll(bean.getDATA())`, and an empty or unparsable page leaves `dataList` as it is. `addAll` relies on `dataList` being mutable. The present code already calls `clear()` on it, so that holds for the lists it is given.

After this step, `setSigns` and `notifyDataSetChanged` run as before. In append mode the list object has not changed, so handing it to the adapter again is harmless. The comment that explains why `setSigns` is called stays true, because in refresh mode `dataList` may still be a new list. The comment above the branch spells out the 5-listed-rows example for refresh mode only, so I rewrite it to cover both modes with their outcomes.

With 5 rows listed, the new code gives these results. A refresh reply with an empty DATA list still gives 0 rows and the no-data layout VISIBLE. An append reply of 3 rows gives 8 rows and the layout INVISIBLE. An empty append page keeps the 5 rows with the layout INVISIBLE.

The failure path needs no change in behaviour. It already keeps the existing rows and redraws, which is also right when a load-more request fails. What is awkward is that the empty-list visibility block is written out twice, once in each callback. I move it into one private `updateNoDataLayout` helper that both callbacks call, placed exactly where each block stands now. That way the order of view updates in each callback is unchanged, and the rule stated in the header comment lives in one place. I also update that header comment to describe the two modes, while its statement about the footer, the refresh end and the no-data layout stays accurate.

A test should pin down four things. The one-argument constructor still replaces on rows and clears on an empty reply. The append constructor concatenates in order, so existing rows come first. An empty or null-bean append reply keeps the current rows and hides the no-data layout when any exist. A failure in either mode leaves `dataList` untouched and still hides the loading footer and ends the refresh.

@@ -1,7 +1,9 @@
 /*
- * Writes the /mission/bag reply into its ShopConfirmMissionFragment's fields and views. Both
- * outcomes hide the footer's loading view, end the pull-to-refresh and make the no-data layout
- * VISIBLE when dataList is empty and INVISIBLE otherwise.
+ * Writes the /mission/bag reply into its ShopConfirmMissionFragment's fields and views. A refresh
+ * listener replaces the listed rows; an append listener, meant for loading a further page, adds
+ * the page's rows after the ones already listed. Both outcomes hide the footer's loading view,
+ * end the pull-to-refresh and make the no-data layout VISIBLE when dataList is empty and
+ * INVISIBLE otherwise.
  */
 package com.bravelin.classmates.ui.mymission;
 
@@ -21,7 +23,16 @@
 {
   final ShopConfirmMissionFragment fragment;
 
-  ShopConfirmResponseListener(ShopConfirmMissionFragment fragment){this.fragment=fragment;}
+  // When true, a reply's rows are added after the listed ones instead of replacing them.
+  final boolean append;
+
+  ShopConfirmResponseListener(ShopConfirmMissionFragment fragment){this(fragment, false);}
+
+  ShopConfirmResponseListener(ShopConfirmMissionFragment fragment, boolean append)
+  {
+    this.fragment=fragment;
+    this.append=append;
+  }
 
   @Override
   public void onFailure(int statusCode, String content, Throwable error)
@@ -32,11 +43,7 @@
     ResponseError responseError = JsonUtil.parseObject(ResponseError.toJsonString(content), ResponseError.class);
     Toast.makeText(this.fragment.getActivity(), responseError.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
     this.fragment.adapter.notifyDataSetChanged();
-    if (this.fragment.dataList.size() == 0) {
-    	this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-    } else {
-    	this.fragment.noDataLayout.setVisibility(View.INVISIBLE);
-    }
+    updateNoDataLayout();
     this.fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
     this.fragment.listView.onRefreshComplete();
   }
@@ -56,9 +63,16 @@
     this.fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
     this.fragment.listView.onRefreshComplete();
     this.fragment.bean = GetGsondata.getgson(content, MyMissionBean.class);
-    // A parsed reply with rows replaces dataList and anything else empties it, so 5 listed rows
-    // and a reply with an empty DATA list end as 0 rows with the no-data layout shown.
-    if (this.fragment.bean != null && this.fragment.bean.getDATA().size() > 0) {
+    // In refresh mode a parsed reply with rows replaces dataList and anything else empties it, so
+    // 5 listed rows and a reply with an empty DATA list end as 0 rows with the no-data layout shown.
+    // In append mode the page's rows go after the listed ones and an empty page keeps them, so 5
+    // listed rows and a page of 3 end as 8, while an empty page leaves the 5 in place.
+    boolean hasRows = this.fragment.bean != null && this.fragment.bean.getDATA().size() > 0;
+    if (this.append) {
+      if (hasRows) {
+        this.fragment.dataList.addAll(this.fragment.bean.getDATA());
+      }
+    } else if (hasRows) {
       this.fragment.dataList = this.fragment.bean.getDATA();
     } else {
       this.fragment.dataList.clear();
@@ -66,6 +80,11 @@
     // Because dataList may now be a new list, setSigns hands it to the adapter before the redraw.
     this.fragment.adapter.setSigns(this.fragment.dataList);
     this.fragment.adapter.notifyDataSetChanged();
+    updateNoDataLayout();
+  }
+
+  private void updateNoDataLayout()
+  {
     if (this.fragment.dataList.size() == 0) {
       this.fragment.noDataLayout.setVisibility(View.VISIBLE);
     } else {
